Several failure paths in the BLE wrapper disappear without a trace. Writing a command or raw bytes before any device has connected does nothing, and the write callback is never told. A command value that the 7-byte frame cannot represent, such as 3, is quietly sent as the frame for 0, so the device receives the wrong instruction. A failed connection drops the library's reason. An interrupted 100 ms delay means notify success is never reported. Each of these should reach the caller as a failure through the existing callbacks, or at least be logged, so callers are not left waiting.

The three convenience overloads of writeBle each guard on a device being non-null and do nothing otherwise. They do not return a value or throw, and the WriteCallback is not called. A screen that sends a command and waits for onWriteSuccess or onWriteFailed to update its state will wait forever if the connection never succeeded. The library already reports its own write failures through onWriteFailed, so callers are written to handle failure there. Reporting these refusals through the same callback is the natural fix.

The second problem is in the frame format for type 0. buildInstruct0 switches on cmd and has cases only for 0 and the 32 single-bit values. Anything else falls through with bytes 2 to 5 still zero. For cmd 3 on type 0 the frame today is 04 02 00 00 00 00, and the checksum is ~(4 + 2) = -7, stored as 0xf9. That is byte for byte the frame for cmd 0, and writeBle(int) sends it as if nothing were wrong. Type 1 has no such gap, because buildInstruct1 packs all four bytes of cmd.

I do not want to change buildInstruct itself. It is public and returns a frame, and some code probably uses it to build bytes it sends through writeBle(byte[]). Throwing from it would turn today's quiet result into a crash for those callers. The place where a bad command becomes a wrong instruction on the wire is writeBle(int cmd, ...). So the check belongs there: if the type is not 1 and cmd is neither 0 nor a value with exactly one set bit, the write is refused and onWriteFailed is called. Integer.bitCount gives exactly the set of values the switch covers, including Integer.MIN_VALUE, whose single bit is the top one. The doc comment on buildInstruct gains a sentence saying that other values produce the frame for 0 and that writeBle(int) refuses to send them. The comment on buildInstruct0 about falling through stays accurate.

The failure needs a BleException, because that is what WriteCallback.onWriteFailed takes. The library ships OtherException for exactly this kind of failure that is not about GATT or a timeout, and its constructor takes a description. It needs one import. The refusal goes through runOnMainThread, like every other write result here, so a caller sees the same threading whether the failure comes from the library or from this class. A private helper, reportWriteFailure, builds the exception, logs the message with LogUtil.e and posts the callback. Using one helper keeps the three overloads short and makes their messages consistent. It also checks the callback for null, as the existing code does everywhere.

The order of checks in writeBle(int) matters. With no device and cmd 3, the more basic problem is the missing connection, so that check comes first. The result is onWriteFailed with "write cmd 3 failed: no device has connected". With a connected type 0 device and cmd 3, the result is "write cmd 3 failed: type 0 frames only encode 0 or a single set bit", and nothing reaches BleManager. With cmd 3 on type 1, or cmd 256 on type 0, the frame is built and written exactly as today. The byte overloads only get the missing-device check. They pass the caller's bytes through unchanged, and a null or empty array is left to the library.

writeBle(BleDevice, byte[]) checks its own device argument, not the stored field, and its message says so: "the given device is null". The five-argument overload, which passes everything straight through, stays as it is. Its contract is "no checks", and the library already reports an unconnected device through its callback. This affects callers in one visible way: code that called writeBle while disconnected used to get silence and now gets an onWriteFailed call on the main thread. I think that is what the callback contract always implied. It is still worth stating, because a caller that shows an error dialog on failure will now show it in that case.

For connections, ConnectCallback.onFailedConnect takes no arguments, and other classes probably implement it. Changing its signature would break them. The minimum useful step is to stop discarding the BleException: onConnectFail logs it with LogUtil.e together with the MAC before posting the existing callback. The mac parameter is never reassigned in connectBleP, so the anonymous class can capture it, the same way it already captures callback. The comment above it now explains that the details are logged because the callback cannot carry them.

For notify, the current code calls runOnMainThread inside the same try as Thread.sleep(100). An InterruptedException skips the report entirely, even though the subscription has already succeeded at that point. I move the post out of the try. On interruption the stack trace is still printed, the interrupt flag is restored on that short-lived thread, and the success is still delivered, only without the full delay. The comment that promised the callback is never delivered is rewritten to match.

I consider a few alternatives and turn them down. One is to return a boolean from writeBle. That changes a public signature and still leaves callback-driven code waiting. Another is to throw IllegalStateException when no device is connected. That would crash callers that today send writes speculatively and rely on them being ignored. Routing the failure through the callback fits the class's existing asynchronous style. A third option is to make buildInstruct0 encode any value. That would change the bytes sent for combined flags in a protocol a device depends on, and I will not guess at that protocol.

I am also careful with close. It empties mHandler's queue, so a refusal posted from a background thread just before close may never be delivered. That is the same fate as any other queued result, and I leave it alone. When the caller is already on the main thread, runOnMainThread runs the failure inline. That means onWriteFailed can fire before writeBle returns. A caller that sets a "sending" flag after calling writeBle instead of before should be aware of this. The library's own synchronous failures probably behave the same way.

Tests should pin the following. With no connection, writeBle(0, cb), writeBle(bytes, cb) and writeBle(null, bytes, cb) each call cb.onWriteFailed exactly once with an OtherException whose description names the cause, and never call BleManager.write. With type 0, cmd 3 and cmd 6 are refused, while 0, 1, 256 and Integer.MIN_VALUE are sent. With type 1, cmd 3 is sent as e6 fe 16 03 00 00 00 00 with its checksum. buildInstruct(3) under type 0 still returns the same frame as buildInstruct(0). An interrupted notify thread still delivers onNotifySuccess.

@@ -30,6 +30,7 @@
 import com.clj.fastble.data.BleDevice;
 import com.clj.fastble.data.BleScanState;
 import com.clj.fastble.exception.BleException;
+import com.clj.fastble.exception.OtherException;
 import com.clj.fastble.scan.BleScanRuleConfig;
 import com.clj.fastble.utils.HexUtil;
 import com.belririo.oldercare.util.LogUtil;
@@ -224,8 +225,9 @@
 
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
-                // The BleException is not passed on; the callback only learns that the attempt
-                // failed.
+                // The BleException is not passed on, because the callback only learns that the
+                // attempt failed, so its details are logged here instead.
+                LogUtil.e("connect failed: " + mac + " " + exception);
                 runOnMainThread(new  Runnable() {
                     @Override
                     public void run() {
@@ -296,24 +298,25 @@
                         // 打开通知操作成功
                         LogUtil.d("BleActivity", "onNotifySuccess  " + bleDevice.getMac());
                         // Success is reported from a new thread after a 100 ms sleep and then
-                        // posted to the main thread; if that thread is interrupted, the callback
-                        // is never delivered.
+                        // posted to the main thread; if the sleep is interrupted, the report is
+                        // still delivered, only sooner.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
                                     Thread.sleep(100);
-                                    runOnMainThread(new  Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (null != callback) {
-                                                callback.onNotifySuccess();
-                                            }
-                                        }
-                                    });
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
+                                    Thread.currentThread().interrupt();
                                 }
+                                runOnMainThread(new  Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (null != callback) {
+                                            callback.onNotifySuccess();
+                                        }
+                                    }
+                                });
                             }
                         }).start();
 
@@ -352,30 +355,45 @@
 
         /**
          * Sends the frame that buildInstruct makes from cmd, using the write UUIDs for the current
-         * type. Does nothing, and never calls the callback, when no device has connected yet.
+         * type. When no device has connected yet, or when the 7-byte frame cannot encode cmd, the
+         * callback's onWriteFailed is called instead and nothing is sent.
          */
         public void writeBle(int cmd,WriteCallback callback) {
-            if (bleDevice!=null) {
-                writeBleP(bleDevice, getWriteService(type), getWriteCharacteristic(type),
-                        buildInstruct(cmd), callback);
-            }
-        }
-
+            if (bleDevice==null) {
+                reportWriteFailure(callback, "write cmd " + cmd + " failed: no device has connected");
+                return;
+            }
+            if (type!=1 && !isEncodableCmd(cmd)) {
+                reportWriteFailure(callback, "write cmd " + cmd + " failed: type " + type
+                        + " frames only encode 0 or a single set bit");
+                return;
+            }
+            writeBleP(bleDevice, getWriteService(type), getWriteCharacteristic(type),
+                    buildInstruct(cmd), callback);
+        }
+
+        /**
+         * Reports onWriteFailed instead of sending when no device has connected yet.
+         */
         public void writeBle(byte[] bytes, WriteCallback callback) {
-            if (bleDevice!=null) {
-                writeBleP(bleDevice, getWriteService(type), getWriteCharacteristic(type),
-                        bytes, callback);
-            }
+            if (bleDevice==null) {
+                reportWriteFailure(callback, "write failed: no device has connected");
+                return;
+            }
+            writeBleP(bleDevice, getWriteService(type), getWriteCharacteristic(type),
+                    bytes, callback);
         }
         /**
          * Checks the given device rather than the stored one, but still takes its UUIDs from the
-         * current type.
+         * current type. Reports onWriteFailed instead of sending when that device is null.
          */
         public void writeBle(BleDevice bleDevice, byte[] bytes, WriteCallback callback) {
-            if (bleDevice!=null) {
-                writeBleP(bleDevice, getWriteService(type), getWriteCharacteristic(type),
-                        bytes, callback);
-            }
+            if (bleDevice==null) {
+                reportWriteFailure(callback, "write failed: the given device is null");
+                return;
+            }
+            writeBleP(bleDevice, getWriteService(type), getWriteCharacteristic(type),
+                    bytes, callback);
         }
         /**
          * Passes everything straight through with no null check, for services or characteristics
@@ -426,6 +444,29 @@
         }
 
 
+    /**
+     * Hands a write that was refused before reaching the library to onWriteFailed, on the main
+     * thread like the library's own write failures.
+     */
+    private void reportWriteFailure(WriteCallback callback, String message) {
+        LogUtil.e(message);
+        runOnMainThread(new  Runnable() {
+            @Override
+            public void run() {
+                if (null != callback) {
+                    callback.onWriteFailed(new OtherException(message));
+                }
+            }
+        });
+    }
+
+    /**
+     * True for the values buildInstruct0 has a case for: zero and the 32 single-bit values.
+     */
+    private boolean isEncodableCmd(int cmd) {
+        return cmd == 0 || Integer.bitCount(cmd) == 1;
+    }
+
     private boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
@@ -567,7 +608,8 @@
 
     /**
      * With type 1, cmd is packed lowest byte first into a 9-byte frame. With any other type, only
-     * zero or single-bit values of cmd are encoded, into a 7-byte frame.
+     * zero or single-bit values of cmd are encoded, into a 7-byte frame; other values come out as
+     * the frame for 0, which writeBle(int cmd, ...) refuses to send.
      */
     public byte[] buildInstruct(int cmd) {
         return type==1?buildInstruct1(cmd):buildInstruct0(cmd);
